Each missed call and each voice message currently shows up as its own notification under a random id. After a few missed calls or a burst of voice messages the notification shade fills with near-identical entries that have to be dismissed one by one, and nothing ties them together. On Android 7.0 and later, missed calls should be bundled into one expandable entry that lists them and shows how many there are, and voice messages into another. Each item must stay individually tappable and dismissable, and incoming-call and new-user notifications must not change.

Today the "newVoiceMessage" branch builds a notification on "default_channel" and posts it with notificationManager.notify(random.nextInt(), ...). The comment there says the random id keeps every message as a separate notification. The "newVoiceCallHangUp" branch does the same for missed calls: it draws one random notificationId, uses it as the notification id, as the request code of the Call back PendingIntent and as the notification_id extra, and then calls notify(notificationId, ...). Neither notification belongs to a group. Three missed calls from one person therefore become three loose entries, and a series of voice messages adds one more each time. The only collapsing the user gets is whatever bundling the system decides to apply on its own.

What I want is one group per kind. Missed calls share the group key "missed_calls" and voice messages share "voice_messages". Once a group holds two or more notifications, a summary notification is posted for it under a fixed id. The summary lists the individual texts in an InboxStyle and carries the count through setNumber. The individual notifications stay exactly as they are built today, with the same intents, delete intent and auto-cancel. They only gain setGroup.

The obvious alternative is to drop the random ids and post one notification per contact under a stable id, with a count stored somewhere. I reject it because each notification carries state. Every voice message has its own content PendingIntent keyed by voiceId's hash and its own delete intent that reports that voiceId as declined. Every missed call has its own Call back intent whose notification_id extra must match the notification it came from. Merging them into one notification would lose that state or require rewriting the receiver side. Grouping keeps every child and its intents intact, and the summary is only a visual container.

I keep the posting logic in one private method shared by both branches. It takes the context, the NotificationManager, the child builder, the child id, the child's text, the group key, the summary id and the summary title. Below Build.VERSION_CODES.N it simply notifies the child as before and returns. On API 23 and lower the handheld shade handles grouped children and summaries differently, and I do not want older devices to lose individual entries. From N on it sets the group on the child, posts it, and then decides whether a summary is needed.

Counting the group's members is the subtle part. NotificationManager.getActiveNotifications exists from API 23, so it is safe behind the N check, and it returns only this app's notifications. However, notify only enqueues the new notification, so the child I just posted may or may not already appear in that list. To avoid counting it twice or not at all, I skip any active entry whose id equals the child id and start the count at one for the new child. Every other active notification whose getGroup() equals the key and whose flags lack Notification.FLAG_GROUP_SUMMARY counts as a member. Its Notification.EXTRA_TEXT, when present, becomes a line. The new child's text goes in first, so the most recent item heads the inbox list. Members without text are still counted.

A summary is posted only when the count reaches two. With a single child there is nothing to bundle, and a summary would just duplicate that entry. Once a second item arrives, the summary under the fixed id appears and the system nests both children under it. Every later arrival posts the summary again under the same id, which replaces it with a fresh count and fresh lines.

The summary uses "default_channel", the same channel both children use, with setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). The child still alerts as it does today, and re-posting the summary stays silent instead of buzzing a second time for the same event. Its title reuses existing strings: R.string.missed_call for the missed-call bundle and R.string.app_name for voice messages, which is already the voice-message title. Its collapsed text is the newest child's message. I give the summary no content intent. A MainActivity intent would be equal to the voice-message and new-user PendingIntents apart from extras, and a request code of 2001 or 2002 could coincide with a voiceId hash, silently rewriting that message's extras through FLAG_UPDATE_CURRENT.

Fixed summary ids bring a new collision risk. random.nextInt() can in principle return 2001 or 2002, and the child would then overwrite the summary or be overwritten by it. A small helper redraws until the id differs from both summary ids, and both branches use it instead of calling random.nextInt() directly. For missed calls this also feeds the request code and the notification_id extra, which keep sharing one value as the existing comment says. I deliberately leave 1001, the incoming-call id, out of the check, because that collision is older and outside this change.

Here is an example on Android 7.0 or later. Two hang-up messages arrive for the same number a minute apart. Under the present lines each yields notify(randomId, ...), giving two separate "missed call" entries. Under the new lines the first posts a child with group "missed_calls". The active list yields no other members, so the count is 1 and no summary appears. The second posts another child. The scan finds the first child, so the count is 2, and notify(2001, summary) shows an entry titled with R.string.missed_call, number 2, and the two formatted R.string.missed_call_from texts as lines, with both children nested inside. A third voice message, following two that are still showing, produces a summary under 2002 with number 3.

On an API 23 device the same two hang-ups still give two independent notifications, exactly as today. The only difference is that a random draw equal to 2001 or 2002 is repeated.

Dismissal needs attention. Swiping the whole group on N+ removes all children, and each voice-message child fires its own delete intent. That matches what swiping them one by one does today, so NotificationReceiver sees nothing new. If the user dismisses children individually, the summary is not rewritten until the next item arrives, so its number can lag behind. I accept that rather than track dismissals, since the children remain the real source of truth and the summary is refreshed on every new arrival.

Nothing else in the branches changes. The incoming call keeps id 1001 and its full-screen and decline intents. Voice-message state and new-user notifications are untouched. The Firebase and preference writes in the hang-up branch run in the same order, and the voice_call_decline broadcast is still sent. The imports gain Notification, StatusBarNotification, ArrayList and List.

A test on an API 24+ emulator should pin down several things. Posting one missed call creates no notification with id 2001. Posting two creates the summary with number 2 and both texts, and a child id drawn as 2001 is replaced by another value. A test on API 23 should confirm that no group is set and no summary is ever posted. A voice-message test should check that each child still carries its own delete intent after grouping.

@@ -11,12 +11,14 @@
 package sk.talberel.videocall.services;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,7 +29,9 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,6 +52,13 @@
 import sk.talberel.voip.calls.messages.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // From Android 7.0 on, missed calls and voice messages are bundled per kind. Each bundle gets
+    // one summary notification, posted under a fixed id once the group holds two or more items.
+    private static final String GROUP_MISSED_CALLS = "missed_calls";
+    private static final String GROUP_VOICE_MESSAGES = "voice_messages";
+    private static final int SUMMARY_ID_MISSED_CALLS = 2001;
+    private static final int SUMMARY_ID_VOICE_MESSAGES = 2002;
 
     /**
      * An absent or unknown action is ignored. VideoCallApp.instance, not the service, serves as
@@ -278,8 +289,11 @@
                     }
 
                     // A random id makes each message a separate notification instead of replacing
-                    // the previous one.
-                    notificationManager.notify(random.nextInt(), notificationBuilder.build());
+                    // the previous one; from Android 7.0 on the messages are bundled under one
+                    // summary once two or more are shown.
+                    postGroupedNotification(context, notificationManager, notificationBuilder,
+                            nextChildNotificationId(random), message,
+                            GROUP_VOICE_MESSAGES, SUMMARY_ID_VOICE_MESSAGES, title);
                     break;
 
                 case "newVoiceCallHangUp":
@@ -305,7 +319,7 @@
                         // notification_id extra, so each missed call gets its own notification and
                         // Call back intent, and VoiceCallActivity receives the id of the
                         // notification that launched it.
-                        int notificationId = random.nextInt();
+                        int notificationId = nextChildNotificationId(random);
 
                         intent = new Intent(context, VoiceCallActivity.class);
                         intent.putExtra("calling_number", contact.getPhoneNumberE164());
@@ -333,7 +347,9 @@
                         // intent.
                         notificationBuilder.addAction(R.drawable.ic_check_circle, context.getString(R.string.call_back), resultPendingIntent);
 
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        postGroupedNotification(context, notificationManager, notificationBuilder,
+                                notificationId, message, GROUP_MISSED_CALLS,
+                                SUMMARY_ID_MISSED_CALLS, context.getString(R.string.missed_call));
                     }
 
                     // After the local cleanup the user's status is reset and an implicit
@@ -438,6 +454,81 @@
         }
     }
 
+    /**
+     * Draws a random notification id for a missed call or voice message that can never replace
+     * one of the group summaries.
+     */
+    private static int nextChildNotificationId(Random random) {
+        int id = random.nextInt();
+        while (id == SUMMARY_ID_MISSED_CALLS || id == SUMMARY_ID_VOICE_MESSAGES) {
+            id = random.nextInt();
+        }
+        return id;
+    }
+
+    /**
+     * Posts a missed-call or voice-message notification. Before Android 7.0 it is posted on its
+     * own as before. From Android 7.0 on it joins the given group, and once the group holds two or
+     * more notifications a silent summary lists their texts and count, so they collapse into one
+     * entry. The summary has no content intent; the children keep their own intents.
+     */
+    private void postGroupedNotification(Context context, NotificationManager notificationManager,
+                                         NotificationCompat.Builder childBuilder, int childId,
+                                         String childText, String groupKey, int summaryId,
+                                         String summaryTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(childId, childBuilder.build());
+            return;
+        }
+
+        childBuilder.setGroup(groupKey);
+        notificationManager.notify(childId, childBuilder.build());
+
+        // notify only enqueues the new notification, so it may not be in the active list yet. It
+        // is skipped there and counted separately, which gives the same count either way.
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == childId
+                    || !groupKey.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            count++;
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+
+        // A single notification needs no bundle.
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(childText);
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "default_channel");
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setContentTitle(summaryTitle);
+        summaryBuilder.setContentText(childText);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // The new child alerts as before; re-posting the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        // The fixed summary id means each new item replaces the summary with a fresh count.
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
+
     @Override
     public void onNewToken(String token) {
         // Each refreshed token is handed unchanged to FirebaseUserStore.savePushToken.
